The two ready-made snackbars that appear at the foot of the screen, the dark info popup and the positive hint, always sit at the very bottom, so they can cover a bottom bar or buttons. Callers should be able to say, per call, how many pixels to raise them. Existing Kotlin and Java calls must keep compiling and look the same as today.

Both showBottomDarkInfo and showBottomPositiveHint set settings.gravity to Gravity.BOTTOM and hand show a literal 0 as the top margin. Their parameters are the activity, title, message and callback, so a caller has no way to influence the vertical position. On a screen with a bottom navigation bar or a row of buttons, the message lands on top of them. The top-anchored showDarkInfo and showPositiveHint already accept a topMargin, so the bottom pair simply lacks the matching control.

The settings object already has a bottomMargin property, and I want the two presets to fill it from a new optional parameter. The alternative is for callers to build their own settings and call show directly, as DialogUtils does with getHintSettings. That works, but it makes each screen repeat the colours, icon and gravity that the preset exists to hold. Reusing topMargin would be wrong too, since it describes the distance from the opposite edge. Margins here are raw layout values, so the parameter is in pixels and I say so in the KDoc.

Compatibility decides the shape. The parameter goes last, after callback, so a positional fourth argument keeps its meaning. Kotlin defaults do not help Java code, and ManagedActionsPresenter shows that Java does call this object, passing every argument of showError explicitly. A Java call to either bottom preset with four arguments would stop compiling if only a five-argument method existed, so I put @JvmOverloads on both. That keeps the four-argument form and also gives Java a three-argument one, which is harmless. The default is null rather than 0, and I assign the setting only when a value is given, so whatever initial value the settings class has stays untouched for existing callers.

Take showBottomDarkInfo(activity, null, "Offline", null). Today it yields bottom gravity, a top margin of 0 and no assignment to bottomMargin; afterwards it yields exactly that. Now take the same call with a fifth argument of 168. Today it does not compile; afterwards settings.bottomMargin is 168 when show receives the settings, while gravity and the top margin of 0 are unchanged. An explicit 0 is a real value and is assigned, unlike null. I do not clamp negative numbers, because topMargin is passed along unchecked in the neighbouring presets as well.

The comment beside the dark popup's gravity says the 0 top margin keeps it at the foot of the screen, which is no longer the whole story, so I reword it. The opening description of what presets override should mention the margin too. What still has to be checked is that show turns a non-null bottomMargin into the view's layout margin, which it probably does, and that the installed Material version keeps that margin once the snackbar is attached. A test should pin both presets with the argument omitted and with a positive value, plus a four-argument call from Java.

@@ -2,7 +2,8 @@
  * Builds and shows Material snackbars whose default content is swapped for an inflated custom
  * layout styled from a SnackBarSettingsNewDesign. Each preset method first takes a base settings
  * object from getPopupSettings (titled or untitled popup layout, top gravity, slide-in animation)
- * or getHintSettings (hint layout, top gravity), overrides colours, icon, duration or gravity,
+ * or getHintSettings (hint layout, top gravity), overrides colours, icon, duration, gravity or
+ * bottom margin,
  * then hands it to show. The show method reads each nullable setting and touches the view only for
  * non-null values, so unset fields keep the layout's own look.
  */
@@ -209,15 +210,29 @@
         show(activity, textMessage, topMargin, settings)
     }
 
-    @JvmStatic
-    fun showBottomDarkInfo(activity: Activity, title: String?, textMessage: String, callback: Snackbar.Callback? = null) {
+    /**
+     * Shows the dark info popup at the foot of the screen. A bottomMargin, in pixels, raises it
+     * above content such as a bottom bar; null leaves the margin setting as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showBottomDarkInfo(
+        activity: Activity,
+        title: String?,
+        textMessage: String,
+        callback: Snackbar.Callback? = null,
+        bottomMargin: Int? = null
+    ) {
         val settings = getPopupSettings(title)
         settings.backgroundColor = R.color.dratavo_offline_color_new_design
         settings.textColor = R.color.light_default_text_color_new_design
         settings.startIcon = R.drawable.new_design_ic_info
-        // Gravity BOTTOM anchors it at the foot of the screen, and the top margin of 0 passed
-        // below keeps it there.
+        // Gravity BOTTOM anchors it at the foot of the screen. The top margin of 0 passed below
+        // adds nothing, so only bottomMargin moves it up from there.
         settings.gravity = Gravity.BOTTOM
+        if (bottomMargin != null) {
+            settings.bottomMargin = bottomMargin
+        }
         settings.callback = callback
         show(activity, textMessage, 0, settings)
     }
@@ -232,12 +247,26 @@
         show(activity, textMessage, topMargin, settings)
     }
 
-    @JvmStatic
-    fun showBottomPositiveHint(activity: Activity, title: String?, textMessage: String, callback: Snackbar.Callback? = null) {
+    /**
+     * Shows the positive hint at the foot of the screen. The bottomMargin works as in
+     * showBottomDarkInfo.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showBottomPositiveHint(
+        activity: Activity,
+        title: String?,
+        textMessage: String,
+        callback: Snackbar.Callback? = null,
+        bottomMargin: Int? = null
+    ) {
         val settings = getHintSettings()
         settings.backgroundColor = R.color.color_3BB273_16_newDesign
         settings.textColor = R.color.color_3BB273_newDesign
         settings.gravity = Gravity.BOTTOM
+        if (bottomMargin != null) {
+            settings.bottomMargin = bottomMargin
+        }
         settings.startIcon = R.drawable.new_design_hint_success
         settings.callback = callback
         show(activity, textMessage, 0, settings)
